The title and message of an error code can be replaced at run time, but the replacement is permanent. The enum constant is shared, and the ids it was declared with are lost, so a host app cannot return to the standard wording. A replacement id that does not exist in the app is worse: asking for the text throws while an error is being shown. We want a way to put a code's declared title and message back, and a replacement that cannot be found should give the declared text instead. Codes nobody has customised must behave as they do today.

Each constant keeps one pair of ids, mResTitle and mResMessage. The constructor fills them and the setters write over the same fields. The comment at the top of the class says that the setters change the shared enum constant itself, so an override applies to every exception that carries the code, for the life of the process. After setMessage has run, nothing in the object remembers what the message id was at declaration.

That causes two separate problems. The first is that there is no way back. A host app that wants special wording for one screen has to know the module's own resource id in order to restore it, or has to read and save the id before overriding. The second lies in the getters. They catch only NullPointerException around context.getString, whereas Android reports an id it cannot find with Resources.NotFoundException. That one passes straight through getTitle and getMessage to whoever is trying to display the error.

Both problems come from the same missing fact, the declared id. If the constant keeps it in a field that never changes, restoring is a plain assignment, and the getters have something sensible to fall back on. So I add a final pair, mDefaultResTitle and mDefaultResMessage, set in the constructor from the same arguments. The existing pair stays as the ids in use.

I considered making the constants immutable and dropping the setters, since mutable enum state is the awkward part here. But the setters are public, and host apps probably rely on them to adapt the wording, so removing them would break callers over something that can be solved compatibly. Holding overrides in the exception object instead would move the feature to another class and change what the setters mean. Keeping the declared ids beside the current ones is the smaller step.

For restoring, one method per constant, resetTexts, puts back title and message together. The two are normally read as a pair, and a standard title over a custom message is rarely what somebody wants when returning to the declared wording. Whoever does want only one of them can call the setter again afterwards. Like the setters, it acts on the shared constant, so its comment has to say that every exception holding the code is affected.

The two getters have the same body today apart from the field they read. Both test for -1 and 0, both call getString, and both fall back to the same server-not-responding string on NullPointerException. Adding another catch clause to each would double a rule that is already written twice. I therefore move the lookup into a private static helper, resolveText, which takes the id in use and the declared id, and let each getter pass its own pair. The getters keep their signatures, so the exception class that forwards its localized title and message to them needs no change.

Take a message declared with id 100, which exists, and overridden with 200, which does not. Under the present code getMessage passes both comparisons, calls getString(200), and the Resources.NotFoundException leaves the method. Under the new code the same exception is caught, 200 differs from 100, and the result is the text of 100. If 200 does exist, both versions return its text, and only the new one can get back to 100 through resetTexts.

Now take setMessage(0) on the same constant. Today getMessage returns null, and it must go on doing so, because 0 and -1 are the documented way of saying there is no text. The helper tests for those two values before any lookup, so a deliberate blank is never mistaken for a broken override and never replaced by the declared text. After resetTexts the id is 100 again and the message is back.

A missing declared id is a different matter. If the id in use equals the declared one, there is nothing better to fall back to, and a module built without its own strings is a packaging mistake that should stay loud. In that case the helper throws the exception again, just as it escapes today. This check also avoids a pointless second lookup of an id that has just failed. The NullPointerException path stays as it is: the same string is read through getResources, and a null context still ends in a NullPointerException, because the fallback dereferences it as well.

The accessor that hands out the raw message id is left alone. It reports the id in use, so a caller that resolves the number itself can still hit a missing resource, and I would rather not have it silently report a different id from the one that was set. The class comment should mention the new fallback and the restore, and the field comments should tell the declared ids from the ones in use.

Tests should pin down four things with a context whose getString throws Resources.NotFoundException for chosen ids: a missing override gives the declared text for title and for message, a missing declared id still throws, 0 and -1 still give null, and resetTexts restores both texts after both setters have run. Since the constants are shared between tests, each test should also finish by calling resetTexts, which until now had no simple equivalent.

@@ -3,11 +3,13 @@
  * the message, and resolves them to text through a Context. A resource id of 0 or -1 means there
  * is no text, and the getter returns null. If the lookup throws NullPointerException, the getter
  * falls back to the server-not-responding string. The setters change the shared enum constant
- * itself.
+ * itself; resetTexts puts the declared ids back. If an id given to a setter does not exist, the
+ * getter returns the declared text instead.
  */
 package carrefour.shopping_list_module.model.exceptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cysanex.module.mf_shopping_list_android_module.R;
 
@@ -41,32 +43,28 @@
 
 
     /**
-     * Resource ids; 0 and -1 make the matching getter return null.
+     * Resource ids the constant was declared with; the setters never touch them.
+     */
+    private final int mDefaultResTitle, mDefaultResMessage;
+
+    /**
+     * Resource ids in use; 0 and -1 make the matching getter return null.
      */
     private int mResTitle, mResMessage;
 
     MFShoppingListExceptionCode(int _resTitle, int _resMessage){
+        mDefaultResTitle = _resTitle;
+        mDefaultResMessage = _resMessage;
         mResTitle = _resTitle;
         mResMessage = _resMessage;
     }
 
     /**
-     * Returns null when mResTitle is 0 or -1. Otherwise it looks up the string, and on
-     * NullPointerException it reads the server-not-responding title through getResources instead.
+     * Returns null when mResTitle is 0 or -1, and the declared title when a replaced id does not
+     * exist.
      */
     public String getTitle(Context context){
-        String title = null;
-
-        if(mResTitle != -1 && mResTitle != 0) {
-            try{
-                title = context.getString(mResTitle);
-            }catch(NullPointerException e){
-                title = context.getResources().getString(R.string.fec_shopping_list_module_exception_server_not_response);
-
-            }
-        }
-
-        return title;
+        return resolveText(context, mResTitle, mDefaultResTitle);
     }
 
     /**
@@ -78,16 +76,7 @@
     }
 
     public String getMessage(Context context){
-        String message = null;
-
-        if(mResMessage != -1 && mResMessage != 0) {
-            try {
-                message = context.getString(mResMessage);
-            }catch (NullPointerException e){
-                message = context.getResources().getString(R.string.fec_shopping_list_module_exception_server_not_response);
-            }
-        }
-        return message;
+        return resolveText(context, mResMessage, mDefaultResMessage);
     }
     /**
      * Returns the raw resource id, not resolved text.
@@ -99,4 +88,35 @@
     public void setMessage(int mResMessage) {
         this.mResMessage = mResMessage;
     }
+
+    /**
+     * Puts the declared title and message back. Like the setters, this changes the shared enum
+     * constant, so every exception holding this code is affected.
+     */
+    public void resetTexts() {
+        mResTitle = mDefaultResTitle;
+        mResMessage = mDefaultResMessage;
+    }
+
+    /**
+     * Looks up resId, where 0 and -1 give null. On NullPointerException it reads the
+     * server-not-responding title through getResources. A missing resId gives the text of
+     * defaultResId, unless both are the same id; then the exception is thrown on.
+     */
+    private static String resolveText(Context context, int resId, int defaultResId){
+        if(resId == -1 || resId == 0) {
+            return null;
+        }
+
+        try {
+            return context.getString(resId);
+        }catch (NullPointerException e){
+            return context.getResources().getString(R.string.fec_shopping_list_module_exception_server_not_response);
+        }catch (Resources.NotFoundException e){
+            if(resId == defaultResId) {
+                throw e;
+            }
+            return context.getString(defaultResId);
+        }
+    }
 }
